The help screen shows a blank page when the service reports success but sends no usable help text. This happens with an empty Help list, a null helpcenter value or a blank one. The user should see a clear message that no help content is available instead of an empty WebView.

In doInBackground, flag is set to 1 whenever success is "true", even if the Help array has no elements. Each element's helpcenter value is copied into data_con with no check. An empty array leaves data_con unset, which is null for this fragment. A JSON null comes back from getString as the text "null". An empty string overwrites any earlier good entry. onPostExecute then shows the "Loading" dialog and passes data_con straight to loadDataWithBaseURL. The user gets a blank page, or the literal word "null".

I want to fix this where the data is read, so the UI branch only has to ask one question. data_con starts as null before the loop. Entries whose helpcenter is null, or whose text is blank after trimming, are skipped. The last usable value still wins, so the "last element" rule holds for real content. I leave flag meaning "success was true" and do not give it a third value. The check for empty content then goes in onPostExecute, inside the flag == 1 branch and ahead of the network check. The network toast and the "Something went wrong" toast stay as they are, and only the new case gets its own message. The message is a plain literal, like the existing "Something went wrong".

There is one side effect. isNull is also true when the key is missing. Today a missing helpcenter makes getString throw, so the user sees "Something went wrong". Now that entry is skipped, and if nothing usable remains the user sees the no-content message. That is the more accurate message for this case. A test should cover an empty array, an array whose only entry is JSON null, and an array where a good entry is followed by a blank one.

Take {"success":"true","Help":[]}. Today it opens the loading dialog over an empty page. After the change data_con stays null and the user gets the "No help content available" toast. Take {"success":"true","Help":[{"helpcenter":"<p>A</p>"},{"helpcenter":""}]}. Today it renders nothing, because the blank entry wins. After the change it renders <p>A</p>.

@@ -108,14 +108,22 @@
                     JSONObject jobj = new JSONObject(jsonresponse);
                     if (jobj.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jArray_cat = jobj.getJSONArray("Help");
+                        // Starts empty so a response without usable content leaves nothing to show.
+                        data_con = null;
                         for (int i = 0; i < jArray_cat.length(); i++) {
                             JSONObject json_data = jArray_cat.getJSONObject(i);
-                            // Each element overwrites data_con, so only the last helpcenter value
-                            // is shown.
-                            data_con = json_data.getString("helpcenter");
-                        }
-                        // Set even when the Help array is empty; data_con then keeps whatever
-                        // value it already had.
+                            // Null, missing or blank helpcenter entries are skipped; each usable
+                            // element overwrites data_con, so only the last one is shown.
+                            if (json_data.isNull("helpcenter")) {
+                                continue;
+                            }
+                            String content = json_data.getString("helpcenter");
+                            if (content.trim().length() > 0) {
+                                data_con = content;
+                            }
+                        }
+                        // Set even when the Help array is empty; data_con is then null and
+                        // onPostExecute reports that there is no content.
                         flag = 1;
                     } else {
                         flag = 0;
@@ -136,8 +144,10 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             if (flag == 1) {
+                if (data_con == null || data_con.trim().length() == 0) {
+                    toast("No help content available");
                 // The network is checked again because it may have dropped while the download ran.
-                if (isNetworkAvailable()) {
+                } else if (isNetworkAvailable()) {
                     WebSettings settings = webview_help.getSettings();
                     settings.setJavaScriptEnabled(true);
                     webview_help
